The shared-playlist count task can leave the dialog waiting forever. If fetching the playlist fails with anything other than a ModelException, for example because the manager returns no response, the exception escapes the background step and the GUI callback is probably never called. On top of that, whether the outcome is success or failure is inferred from the error field combined with an unchecked cast of the raw result. The task should record clearly how the fetch ended, and every ending should reach the callback. A server reply with a count must still be reported as it is today.

Today doInBackground returns whatever fetchTotalCount gives back, either an Integer or null. fetchTotalCount stores a ModelException in error and returns null. onPostExecute then casts the Object result back to Integer. It calls onSuccess only when error is null and the cast value is non-null, and calls onError(error) otherwise. The code comments state two weaknesses openly: the cast relies on the background step returning an Integer or null, and "other exceptions are not caught here".

The second weakness is the one that hurts. The request chains playlistManager.getPlaylist(params, true).getTotalCount() in one expression. A null response throws a NullPointerException, and any unchecked failure inside the manager leaves doInBackground the same way. Whatever the task's AsyncTask base does with that, onPostExecute probably does not run for a failed background step. The GUI callback then hears nothing at all. For the dialog that starts this task, that means a spinner or a pending state that never resolves. A wrong answer would at least be visible; silence is not.

I want the background step to end in exactly one of a few named outcomes: a count was read, the manager failed with a ModelException, the server answered without a count, or an unchecked exception interrupted the request. A small private enum holds these, and the outcome and the count go into fields. onPostExecute then decides only from the recorded outcome. It no longer pairs the error field with a cast of the result parameter, so the cast goes away entirely. doInBackground still returns the count, or null when there is none, so anything that looks at the task's raw result sees the same values as before in every case except the crash case.

I considered a different route: keep the current shape and only wrap the chained call so that a null response turns into a null return. That needs a local variable of the response type, and I do not want this class to depend on that type just to null-check it. It would also leave every other unchecked failure uncaught. Catching RuntimeException around the request covers the null response and anything else the manager may throw. The distinction between "no count" and "unchecked failure" lives in the enum, not in a null, and that makes each path explicit.

The callback's contract stays narrow. error holds a ModelException, and that is what onError is called with today. I keep calling onError(error) in every non-success case. For FAILED it carries the exception as before. For NO_COUNT and for the new CRASHED outcome it is null. A null count already produces onError(null), and the existing comment notes that onError then receives a null exception. So the caller's callback must already cope with a null argument, and routing an unchecked failure the same way asks nothing new of it. The downside is that the unchecked exception itself is not passed on. It cannot be, since it is not a ModelException. The gain is that the callback fires at all, which matters more than the detail.

Here is a normal case. The manager returns a playlist whose getTotalCount gives 42. Today that is onSuccess(42). With the new lines the outcome is COUNTED, totalCount is 42 and onPostExecute calls onSuccess(42). This is identical.

Now a failing case. getPlaylist returns null. Today the NullPointerException escapes doInBackground and no callback runs, probably. With the new lines the RuntimeException branch records CRASHED, doInBackground returns null, and onPostExecute calls onError with error still null. A third case: the server returns a playlist whose total count is null. Before, fetchTotalCount returns null and onError(null) is called. Now the outcome is NO_COUNT and onError(null) is called, so the behaviour is the same.

A ModelException still sets error and now also marks FAILED, and onError receives that exception exactly as before. The assignment of the count goes through an Integer local, so the comparison with null works whether getTotalCount returns Integer or int. A compile-time or run-time difference in that getter's type does not change the logic. If the outcome were somehow never set, for instance by an Error thrown in the background, it stays null. onPostExecute then falls into the onError branch rather than calling onSuccess with a missing count.

The fields are written on the background thread and read in onPostExecute, the same pattern the error field uses today. I rely on the task base for that handoff as the existing code already does, and I leave the fields plain. The only other things to bring along are the comments. The class header describes doInBackground returning the count and onPostExecute choosing from "that field and the result", and that is no longer true. The javadoc on error and the comments around the cast and the try block also need rewording to match the recorded outcome. fetchTotalCount becomes void because its return value no longer carries meaning. It is private, so no caller outside the class is affected. The constructor and its parameter order stay as they are, so the dialog action that builds the task compiles unchanged.

A test should pin down four things with a stubbed PlaylistManager. A count of 42 yields onSuccess(42). A thrown ModelException yields onError with that same exception. A response with a null total yields onError(null). A getPlaylist that returns null, or throws an IllegalStateException, also yields onError(null) and not an exception thrown out of doInBackground. The test should also check that onSuccess is never reached in the three failing cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the total item count of a shared playlist in an AsyncTask and reports it to a GUI
- * callback. doInBackground builds the request from the share fields and returns the count, keeping
- * any ModelException in error; onPostExecute then chooses onSuccess or onError from that field and
- * the result.
+ * callback. doInBackground builds the request from the share fields and records how it ended: with
+ * a count, with a ModelException kept in error, without a count, or with an unchecked failure;
+ * onPostExecute then chooses onSuccess or onError from that recorded outcome alone, so an unchecked
+ * failure no longer keeps the callback from being called.
  */
 package com.bridato.syncdrive.android.model.share;
 
@@ -17,9 +18,25 @@
 public class SharedPlaylistTotalCountTask extends AsyncTask {
 
     /**
-     * Set only by fetchTotalCount; non-null means onPostExecute reports failure.
+     * How the background fetch ended; set only by fetchTotalCount and read by onPostExecute.
+     */
+    private enum Outcome {
+        /** The server answered with a total count, kept in totalCount. */
+        COUNTED,
+        /** The playlist manager failed with a ModelException, kept in error. */
+        FAILED,
+        /** The server answered without a total count. */
+        NO_COUNT,
+        /** The request failed with an unchecked exception, such as a missing response. */
+        CRASHED
+    }
+
+    /**
+     * Set only by fetchTotalCount; non-null only when the outcome is FAILED.
      */
     private ModelException error;
+    private Integer totalCount;
+    private Outcome outcome;
     private final PlaylistManager playlistManager;
     private final AbstractGuiCallback<Integer> callback;
 
@@ -30,17 +47,18 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return fetchTotalCount();
+        fetchTotalCount();
+        return totalCount;
     }
 
     @Override
     public void onPostExecute(Object result) {
-        // The cast relies on doInBackground returning an Integer or null.
-        Integer totalCountResult = (Integer) result;
-        // A null count with no error also goes to onError, which then receives a null exception.
-        if (error == null && totalCountResult != null) {
-            callback.onSuccess(totalCountResult);
+        // Only the outcome recorded in the background decides the callback; result is not cast.
+        if (outcome == Outcome.COUNTED) {
+            callback.onSuccess(totalCount);
         } else {
+            // error is non-null only for FAILED; a missing count or an unchecked failure gives
+            // onError a null exception.
             callback.onError(error);
         }
     }
@@ -61,7 +79,7 @@
         this.callback = callback;
     }
 
-    private Integer fetchTotalCount() {
+    private void fetchTotalCount() {
         PlaylistDefinitionParameters params = new PlaylistDefinitionParameters();
         params.setServer(server);
         params.setShareUid(shareUid);
@@ -77,13 +95,21 @@
         sort.setSortType("desc");
         params.setSort(sort);
 
-        // A ModelException is kept for onPostExecute and null returned; other exceptions are not
-        // caught here.
+        // Every ending is recorded as an outcome for onPostExecute, so the callback is reached
+        // even when the request fails with an unchecked exception.
         try {
-            return playlistManager.getPlaylist(params, true).getTotalCount();
+            Integer count = playlistManager.getPlaylist(params, true).getTotalCount();
+            if (count == null) {
+                outcome = Outcome.NO_COUNT;
+            } else {
+                totalCount = count;
+                outcome = Outcome.COUNTED;
+            }
         } catch (ModelException e) {
             error = e;
-            return null;
+            outcome = Outcome.FAILED;
+        } catch (RuntimeException e) {
+            outcome = Outcome.CRASHED;
         }
     }
 }
